The consult screen shows two header tabs above a two-page pager, but when it first appears neither header is styled to show which page is selected. The selection styling is only applied after the user taps a header or swipes, so until then the headers look however the layout declares them, which may not match the page shown. The selected header should always reflect the page the pager is actually showing, from the first moment the screen is displayed, whether the page changes by a header tap or a swipe.

Today the header styling lives entirely inside setFocus. It sets one title to R.color.black and the other to R.color.text_gray, shows one mark and hides the other with View.INVISIBLE, and then calls viewPager.setCurrentItem for the same position. Two paths reach it. A header tap calls setFocus(0) or setFocus(1) from setClick, and a swipe reaches it through the pager's onPageSelected callback, which calls setFocus(i).

Neither path runs when the screen is first built. onCreateView calls initUI, initView, setClick and initViewPager, and then returns the root. initViewPager attaches the adapter and the page-change listener, and the pager starts on page 0. Starting on a page is not a page change, so onPageSelected does not fire for it. Nothing else calls setFocus. The titles and marks therefore keep whatever colours and visibility f_consult declares until the user does something. The layout file probably declares one neutral look for both sides. If it gives both titles the same colour and leaves both marks visible, both tabs look selected while page 0 is showing. If it hides both marks, neither tab does. The code never makes the headers agree with the page on its own.

The underlying weakness is that the selection is stored in two places, the pager's current item and the header styles, and setFocus pushes into both at once. That also makes every header tap that moves the pager style the headers twice. setFocus(1) styles the right side and calls setCurrentItem(1). The pager moves, fires onPageSelected(1), and that calls setFocus(1) again, which restyles the same views and calls setCurrentItem(1) a second time. The existing comment accepts this, since the second call finds the pager already on that page and does nothing. It is harmless, but it shows that the styling is not tied to the pager's state.

I want the pager to be the only owner of the selection, with the headers simply drawn from it. So I split setFocus into two roles. setFocus stays as the entry point for header taps. It validates the position and asks the pager to move there. A new private method takes a position and applies the black/gray titles and the visible/invisible marks, and touches nothing else. onPageSelected calls that styling method instead of setFocus. Every real page change, whether from a tap, a swipe or any other source, then restyles the headers exactly once.

That alone does not cover the first display, because no page change happens then. So at the end of the one-time build in onCreateView, right after initViewPager, I style the headers once from viewPager.getCurrentItem(). After that, onPageSelected keeps them in step. I read the current item instead of hard-coding 0. This keeps the call correct if the pager's starting page ever changes, and it costs nothing.

I consider the smaller alternative of just calling setFocus(0) at the end of onCreateView and leaving the rest alone. It would fix the first display, but it keeps the double styling on taps and the circular call from the listener back into setFocus. It also calls setCurrentItem before the pager has had its first layout. That is probably harmless here, because the pager is already on 0 and no selection would be dispatched, but it is a needless round trip through the pager. Separating the roles removes the cycle and makes the first-display call obviously side-effect free, because it only sets colours and visibility.

A second alternative is to let the header taps style the headers directly and skip the pager callback for them. I reject it because a tap and a swipe would then update the headers by different routes, which is how the two views drift apart. If setCurrentItem ever refused or delayed a move, the headers would show a page the pager is not on. With the pager as the single source, the headers can only show a page the pager reports.

The tap-on-current-header case needs a check. If the user taps the left header while page 0 is already showing, setFocus(0) calls setCurrentItem(0). The pager is already there, so onPageSelected does not fire and the styling method is not called. That is fine only if the headers already match page 0. With the initial styling call in onCreateView, they do from the start, and every later change goes through onPageSelected. So tapping the selected header changes nothing visible, which is correct.

For the range check, setFocus currently rejects position < 0 || position >= 2, with a comment tying the 2 to the two pages in viewList. I compare against viewList.size() in both setFocus and the styling method. The value is the same, 2 once initViewPager has run, and both methods are only reached after that. The bound now follows the list the comment already names, and I keep that comment accurate. The styling method gets the same guard, so an unexpected position from the listener leaves the headers alone instead of falling into the else branch. As before, position 0 styles the left side and any other valid position, which can only be 1, styles the right.

For a concrete run of the first display: today, after onCreateView, leftTitle, rightTitle, leftMark and rightMark keep their declared values, whatever f_consult sets, while the pager shows page 0. With the new lines, getCurrentItem() returns 0 and the styling method sets leftTitle to black, rightTitle to text_gray, leftMark to VISIBLE and rightMark to INVISIBLE before the root is returned.

For a tap on the right header: today setFocus(1) styles the right side, calls setCurrentItem(1), onPageSelected(1) calls setFocus(1), and the styles and setCurrentItem(1) run again. With the new lines, setFocus(1) passes the check and calls setCurrentItem(1). The pager moves and fires onPageSelected(1), and the styling method sets rightTitle to black, leftTitle to text_gray, rightMark to VISIBLE and leftMark to INVISIBLE, once. A swipe from page 1 back to page 0 fires onPageSelected(0) and applies the left-side styling, the same as today but without the redundant setCurrentItem(0).

Other paths stay as they are. The cached root means a second onCreateView returns the same views with their current styles, which already match the pager, so skipping the styling call there is correct. If the pager restores a saved page after the view is recreated, that most likely arrives as a page selection and goes through onPageSelected, so the headers follow it. The page buttons, their "staffService" broadcast, the adapter and the offscreen limit are untouched. The class comment at the top says setFocus keeps the header style and page in step and that taps and swipes both call it, which becomes false, so I reword it. The comment about swipes inside setFocus goes away with the code it described.

A test should create the fragment and check the header state before any interaction: left title black, left mark visible, right title gray, right mark invisible. It should then tap the right header and check that the pager is on item 1 and the right-side styles are applied, and swipe back to page 0 and check that the left side is styled again. A last case should tap the already-selected left header on a fresh screen and confirm the styles stay the same and no page change is reported.

@@ -2,8 +2,9 @@
  * Shows two tabs: a pair of header layouts above a two-page ViewPager, and each page has a button
  * that broadcasts "staffService". onCreateView builds everything once and caches the root. initUI
  * finds the header views and the pager, initView inflates both pages, setClick wires the headers,
- * and initViewPager attaches the pages. setFocus keeps the selected header style and the current
- * page in step; header taps and swipes both call it.
+ * and initViewPager attaches the pages. The pager owns the selection: header taps go through
+ * setFocus, which only moves the pager, and the headers are restyled from the pager's current page,
+ * once when the screen is built and then on every page change, whether from a tap or a swipe.
  */
 package com.melvetro.view.fragment;
 
@@ -62,6 +63,9 @@
             initView();
             setClick();
             initViewPager();
+            // Starting on a page is not a page change, so onPageSelected does not report it. The
+            // headers are styled once here to match that page; onPageSelected keeps them in step.
+            updateHeaders(viewPager.getCurrentItem());
         }
         return layout;
     }
@@ -124,7 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setFocus(i);
+                updateHeaders(i);
             }
 
             @Override
@@ -153,7 +157,19 @@
     private void setFocus(int position) {
         // Only positions 0 and 1 are valid, matching the two pages in viewList; any other value is
         // ignored.
-        if (position < 0 || position >= 2) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+
+        // Moving the pager fires onPageSelected, which restyles the headers. Selecting the page
+        // already shown fires nothing, and the headers already match that page.
+        viewPager.setCurrentItem(position);
+    }
+
+    private void updateHeaders(int position) {
+        // Only positions 0 and 1 are valid, matching the two pages in viewList; any other value
+        // leaves the headers as they are.
+        if (position < 0 || position >= viewList.size()) {
             return;
         }
 
@@ -164,15 +180,11 @@
             rightTitle.setTextColor(getResources().getColor(R.color.text_gray));
             leftMark.setVisibility(View.VISIBLE);
             rightMark.setVisibility(View.INVISIBLE);
-            // When a swipe triggered this call, the pager is already on page 0, so the call
-            // changes nothing and does not fire onPageSelected again.
-            viewPager.setCurrentItem(0);
         } else {
             rightTitle.setTextColor(getResources().getColor(R.color.black));
             leftTitle.setTextColor(getResources().getColor(R.color.text_gray));
             rightMark.setVisibility(View.VISIBLE);
             leftMark.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
         }
     }
 
